When the playback manager refuses a command or the playback service reports a failure, it says little or nothing. `playFrom` drops a null path or a negative position without any log entry. It also accepts a null tag for a new track, so none of the service's replies can ever match. `seekTo` drops seeks silently, `resume` pretends to resume after a stop, and an error reply leaves no trace. Each refusal should be explicit and logged with the values involved, and the local state should not claim playback the service cannot deliver.

This class controls the playback service only through broadcasts and keeps its own idea of the state in `playState` (0 playing, 1 paused, 2 stopped). It never waits for confirmation. That makes its local decisions the only place where a bad command can be caught, and the only place where a failure can be written down for later diagnosis. At the moment several of those decisions happen without a word.

`play` already checks its parameters, but its message is hard to read. "check param failed !" is followed by "path:" and "tag:" glued together with no separator, and it does not say which parameter was the problem. `playFrom` is worse. When `path == null || pos < 0` it simply returns false, with no log entry at all. It also never checks `tag`. On the new-song path it assigns `this.tag = tag`, and `onReceive` builds every expected action as a constant plus `tag`. With a null tag the expected start action becomes the constant followed by "null". The service will probably never send that, so the manager would sit in the playing state forever and ignore the real replies.

I want the null-tag check only on the new-song path, placed right after the "播放新歌曲" log line. It does not belong in the guard at the top. The same-song branch of `playFrom` never touches the tag: it calls `seekTo(pos)` and `resume()` and returns true. A caller passing a null tag for a track that is already loaded still gets exactly what it gets today. The new-song path already returns false, so refusing there changes only two things: no play_from broadcast goes out, and `playUrl`, `tag` and `playState` keep their old values. I split the existing guard into separate null-path and negative-position checks so each log entry names its own reason. The return values stay as they are.

In `onReceive`, the error branch only sets `playState = 2`. I add a log entry naming `playUrl`, `tag`, the state before the error and the last known `currentPosition`. I do not read any new extra from the error intent, because the service's broadcast format is not something I should start depending on. The start branch reads `duration` with a default of 0. A start reply without the extra, or with a non-positive value, silently leaves `getDuration()` at 0. I log that case, and the assignment stays exactly as it is.

I considered adding an error callback to `PlaybackListener`. At least one activity implements that interface with an anonymous class, so a new abstract method would break it. A default method brings language-level requirements I would rather not impose on this project. Logging keeps the change inside this class.

`resume` has no state check. From the stopped state it broadcasts resume and sets `playState = 0`. After `stop()`, or after a finish or error reply, the service has nothing to resume, yet `isPlaying()` turns true and `pause()` would then send a pause for nothing. I refuse the command when `playState == 2`, log it, and leave the state stopped. The existing uses of `resume` are probably all guarded: `playOrResume` calls it only when `isPausedUrl` is true, `playFrom` calls it only after `isPlayingUrl || isPausedUrl`, and the story save screen checks `isPausedUrl` before calling it. None of them reach the stopped case, so their behaviour is unchanged. The comment saying there is no state check becomes false, so it has to be rewritten.

`seekTo` drops seeks while stopped, and its comment says so, but nothing is logged. It also passes negative positions straight to the service. I restructure it into two early returns, one for `sk < 0` and one for the stopped state, each with its own log entry. The broadcast path stays the same: same action, same "seekto" extra. Callers pass a saved play time or a duration cast to int, which are probably never negative, so in practice they see no difference. `playFrom` has already rejected negative positions before it calls `seekTo`, so its seek path is unaffected.

Take a first example: `playFrom("b.mp3", -5, "story_bgm")`. Today it returns false and leaves no trace. Afterwards it still returns false, and the log shows "playFrom rejected: negative position -5 for path b.mp3". A second example: the state is stopped, and `resume()` is called. Today a resume broadcast goes out and `isPlaying()` becomes true. Afterwards nothing is sent, `isPlaying()` stays false, and the log names the kept `playUrl`. `playFrom("c.mp3", 0, null)` on a new track currently sends play_from and sets the state to playing. It will instead return false with state, url and tag untouched.

Tests should cover several cases. `playFrom` with a null tag on a new url sends no broadcast and keeps `playUrl`. With the same url paused it still seeks and resumes. `resume()` after `stop()` leaves `getPlayState()` at 2 and sends nothing. `seekTo(-1)` sends nothing in any state. A start reply without "duration" still sets the state to playing with duration 0. An error reply still sets the state to stopped.

The log calls use the two-argument `LogUtils.logDebug(TAG, ...)` form already used in `play`. No new imports are needed, and no public name or broadcast string changes.

@@ -115,7 +115,8 @@
     public Boolean play(String path, String tag) {
         LogUtils.logDebug(TAG + "播放地址：:" + path + ",tag = " + tag);
         if (path == null || tag == null) {
-            LogUtils.logDebug(TAG, "check param failed !" + "path:" + path + "tag:" + tag);
+            LogUtils.logDebug(TAG, "play rejected: " + (path == null ? "path is null" : "tag is null")
+                    + " (path = " + path + ", tag = " + tag + ")");
             return false;
         }
         //发送命令给播放服务
@@ -142,7 +143,12 @@
      */
     public Boolean playFrom(String path, int pos, String tag) {
         LogUtils.logDebug(TAG + "从指定位置开始播放");
-        if (path == null || pos < 0) {
+        if (path == null) {
+            LogUtils.logDebug(TAG, "playFrom rejected: path is null (pos = " + pos + ", tag = " + tag + ")");
+            return false;
+        }
+        if (pos < 0) {
+            LogUtils.logDebug(TAG, "playFrom rejected: negative position " + pos + " for path " + path);
             return false;
         }
         //检查是否正在播放之前的歌曲
@@ -155,6 +161,11 @@
             return true;
         }
         LogUtils.logDebug(TAG + "播放新歌曲");
+        // A new track needs a tag, because every reply from the service is matched by it.
+        if (tag == null) {
+            LogUtils.logDebug(TAG, "playFrom rejected: tag is null, replies for " + path + " could not be matched");
+            return false;
+        }
         Intent intent = new Intent("com.velvavio.action_music_play_from");
         intent.putExtra("url", path);
         intent.putExtra("pos", pos);
@@ -208,7 +219,12 @@
         } else if (("com.velvavio.action_play_music_start" + tag).equals(action)) {//处理播放时间
             playState = 0;
             duration = intent.getIntExtra("duration", 0);
+            if (duration <= 0) {
+                LogUtils.logDebug(TAG, "start reply without a valid duration for " + playUrl + ": " + duration);
+            }
         } else if (("com.velvavio.action_play_music_error" + tag).equals(action)) {
+            LogUtils.logDebug(TAG, "playback error reported by service: url = " + playUrl + ", tag = " + tag
+                    + ", state before = " + playState + ", position = " + currentPosition);
             playState = 2;
         } else if (("com.velvavio.action_update_seekbar_progress" + tag).equals(action)) {//处理进度条时间
             currentPosition = intent.getIntExtra("current", 0);
@@ -247,8 +263,12 @@
 
     //从暂停恢复播放
     public void resume() {
-        // Has no state check, so it broadcasts resume and sets playing even from the stopped
-        // state.
+        // From the stopped state there is nothing for the service to resume, so the command is
+        // refused and the state stays stopped.
+        if (playState == 2) {
+            LogUtils.logDebug(TAG, "resume ignored: nothing to resume, playback is stopped (url = " + playUrl + ")");
+            return;
+        }
         Intent intent = new Intent("com.velvavio.action_resume_music");
         context.sendBroadcast(intent);
         playState = 0;
@@ -256,12 +276,19 @@
 
     //跳到指定位置播放
     public void seekTo(int sk) {
-        // When stopped the seek is dropped silently, with no broadcast.
-        if (isPlaying() || isPaused()) {
-            LogUtils.logDebug(TAG + "seekTo(int seekto)");
-            Intent intent = new Intent("com.velvavio.action_seek_music");
-            intent.putExtra("seekto", sk);
-            context.sendBroadcast(intent);
-        }
+        // A negative position, or any seek while stopped, is refused with a log entry and no
+        // broadcast.
+        if (sk < 0) {
+            LogUtils.logDebug(TAG, "seekTo rejected: negative position " + sk + " (url = " + playUrl + ")");
+            return;
+        }
+        if (!isPlaying() && !isPaused()) {
+            LogUtils.logDebug(TAG, "seekTo ignored: playback is stopped, position " + sk + " dropped");
+            return;
+        }
+        LogUtils.logDebug(TAG + "seekTo(int seekto)");
+        Intent intent = new Intent("com.velvavio.action_seek_music");
+        intent.putExtra("seekto", sk);
+        context.sendBroadcast(intent);
     }
 }
